An app that extends this messaging service has no way to learn that a push was dropped. A push with an empty data map, such as one carrying only a notification payload, ends without any signal, and one whose data fails as JSON leaves only a log entry.

Let a subclass be told about each such message, receive the message itself, and tell the two cases apart, so it can show or record the push its own way. Apps that do nothing new must see no difference, and pushes that are handled today must keep their current path.

The service acts on a message only when message.getData().size() > 0. Inside that condition it reads the custom alarm flag, builds pushDataObj and hands it to NotificationHandler. There is no else, so an empty data map falls straight through to the end of the callback. The comment above the condition says as much: such messages produce no notification here. The other way out is the catch for JSONException, which logs the stack trace and stops, and the comment above the JSON construction admits that the message is lost.

Both outcomes are reasonable for the SDK, which has nothing to render in either case. They are awkward for the app around it. Firebase delivers a push that has only a notification payload to onMessageReceived while the app is in the foreground and leaves displaying it to the app, so this is an ordinary message and not a malformed one. A subclass can override onMessageReceived, but after calling super it gets no answer about what happened. It would have to repeat the size check itself, and it could not detect the JSON failure at all, because the exception is swallowed.

I add a protected method, onMessageNotHandled, that takes the RemoteMessage and a reason and does nothing by default. The class already works by overriding Firebase callbacks, so another overridable callback fits how an app would extend it. Returning a result from onMessageReceived is not possible, since its signature belongs to Firebase. Rethrowing the JSONException is not possible either, since it is checked, and wrapping it would turn a quiet failure into a crash for every app.

I considered building a JSON object from the notification title and body and passing it to NotificationHandler. That would mean guessing which keys the handler expects, and it would make pushes appear in apps where they are silent today. Leaving the decision to the app avoids both problems. The reason is an int with two protected constants, REASON_NO_DATA and REASON_INVALID_DATA. A subclass could infer the first from the map, but then it would depend on a rule that belongs to this service.

Take a push whose data map is empty and whose notification title is "Sale". At present the size is 0, the condition 0 > 0 is false, and nothing else happens. With the new else branch, onMessageNotHandled receives that message with REASON_NO_DATA, which is 1, and an override can read the title from it. Take instead a data map with the single entry title=Sale. The size is 1, so the JSON object is built and goes to one of the two handler calls, and the new method is not reached unless a JSONException is raised.

The method must run at most once per message. The call in the else branch sits inside the try, so I checked whether it could also lead into the catch. It cannot: onMessageNotHandled declares no checked exception, so an override cannot legally throw JSONException. A runtime exception from an override does propagate, which is the app's own responsibility, but it means the comment promising that the callback always returns normally no longer holds, so I reword it. In the catch the log call stays first, so the stack trace is recorded whatever the override does.

The invalid data case should be rare, because the map holds only strings. The handler calls are also inside the try, and if they can throw JSONException, which still has to be checked, those failures arrive with the same reason. I therefore describe REASON_INVALID_DATA as a JSONException stopping the handling of the data, and not strictly as a parse error. The comment that calls the message lost and the class header both need to mention the new method.

A test should use a subclass that records its calls. An empty data map should give exactly one call with REASON_NO_DATA and the same message instance. A populated map that is handled should give none. A forced JSONException should give one call with REASON_INVALID_DATA, after the error is logged. The unmodified service should complete quietly in all three cases.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the SDK. A new token is logged and passed to
  * SmartechRegistrar with the application context. For an incoming message, the data map is turned
  * into a JSONObject and given to NotificationHandler, either the custom-alarm path or the plain
- * path depending on a flag stored in SharedPrefs.
+ * path depending on a flag stored in SharedPrefs. A message with no data, or whose data fails as
+ * JSON, is offered to onMessageNotHandled, which an app may override in a subclass.
  */
 package in.netcore.smartechfcm.pushnotification;
 
@@ -23,6 +24,18 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Reason given to {@link #onMessageNotHandled} when the message has an empty data map, as a
+     * push with only a notification payload does.
+     */
+    protected static final int REASON_NO_DATA = 1;
+
+    /**
+     * Reason given to {@link #onMessageNotHandled} when a JSONException stopped the handling of
+     * the data map.
+     */
+    protected static final int REASON_INVALID_DATA = 2;
 
     @Override
     public void onNewToken(String token) {
@@ -48,14 +61,15 @@
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
 
-                // Messages with an empty data map produce no notification here.
+                // Messages with an empty data map produce no notification here; they are offered
+                // to onMessageNotHandled instead.
                 if (message.getData().size() > 0) {
 
                     // The flag is read on every message, so a change in SharedPrefs applies from
                     // the next push onward.
                     boolean showCustomAlarm = SharedPrefs.getInstance(this).isCustomAlarmEnabled();
                     // Builds the JSON from the data map; if that fails, a
-                    // JSONException is logged and the message is lost.
+                    // JSONException is logged and the message goes to onMessageNotHandled.
                     JSONObject pushDataObj = new JSONObject(new JSONObject(message.getData()).toString());
 
                     if(showCustomAlarm){
@@ -64,14 +78,30 @@
                         NotificationHandler.handle(this, pushDataObj, 0);
                     }
 
+                }else{
+                    onMessageNotHandled(message, REASON_NO_DATA);
                 }
             }catch(JSONException e){
-                // The exception is logged and not rethrown, so the callback still returns
-                // normally.
+                // The exception is logged and not rethrown; a subclass then gets the chance to
+                // deal with the message.
                 Logger.error(TAG, Utils.getStackTrace(e));
+                onMessageNotHandled(message, REASON_INVALID_DATA);
             }
         }
 
     }
 
+    /**
+     * Called when a received message was not turned into a notification by this service. The
+     * default implementation does nothing; a subclass may override it to show or record the
+     * message itself. It runs on the same thread as {@link #onMessageReceived}, at most once per
+     * message.
+     *
+     * @param message the message as it was received
+     * @param reason  {@link #REASON_NO_DATA} or {@link #REASON_INVALID_DATA}
+     */
+    protected void onMessageNotHandled(RemoteMessage message, int reason) {
+        // Nothing to do by default.
+    }
+
 }
